Typing in the hymn-number box is slower than it needs to be. On every keystroke the viewer walks the whole hymn list, trimming each hymn's number before comparing it. A number that matches nothing, or a partly typed one, costs a full pass. Look-ups should take about the same time however long the hymnal is. The result must stay the same: the first hymn with that number, or no move at all.

Every change to the hymn-number field calls `afterTextChanged`, which calls `indexOfNumber` with the trimmed text. `indexOfNumber` loops from the start of `hymnsAdapter.getCurrentList()`, calls `getNumber().trim()` on each hymn, and compares with `Intrinsics.areEqual` until it finds a match. Each trim can allocate a fresh string. The cost grows with the list and is paid again for every character typed or deleted. Partial numbers and numbers that exist in no hymn are the common case while typing, and they are also the worst case, because they scan every entry. Take a hymnal of 600 entries where hymn "12" sits at position 11. Typing "1" then "2" scans and trims a few entries each time. Typing "999", which matches nothing, costs three passes, and the last of them trims all 600 numbers only to return -1.

The fix is to look the trimmed number up in a map from trimmed number to position. The map holds only the first position for each number, so duplicate numbers still resolve to the earliest hymn, as the old loop did. With the map, "12" gives 11 in a single hash look-up, and "999" gives -1 without touching any hymn.

The open question is when to build the map. I could rebuild it in the `submitList` commit callback in `onDataReady`. But the adapter is replaced in `setupViews` on each view creation, and restored text in the field can fire the watcher before the new adapter has any list. A map built from the previous list would then be stale. Instead I remember which list instance the map was built from. If `getCurrentList()` returns a different instance, the map is rebuilt on the spot. The differ probably hands back the same read-only list until the next list is committed, so an identity check is enough and it catches every new submission. A new adapter's empty list also counts as a different instance, so the map is rebuilt empty and the look-up returns -1, which matches today. This keeps the whole change inside `indexOfNumber` and two new fields, plus the `HashMap` and `Map` imports.

Edge cases: a hymn with a null number would throw during the rebuild, as the old loop's `trim()` did when it reached one, but the rebuild now throws even when the typed number matches a hymn earlier in the list. Keys are compared with `String.equals` inside the map, which gives the same result as `Intrinsics.areEqual` on non-null strings. The rebuild skips a key that is already present rather than overwriting it, which keeps first-match semantics. I avoid `putIfAbsent` because it may not be available at the app's minimum API level. `indexOfHymn` runs once per first list, so I leave it alone.

A test should pin down the following. Duplicate numbers return the lowest index. Numbers with surrounding spaces in the data match the trimmed input. An unknown number returns -1. After a new list is submitted, the look-up reflects the new positions rather than the old ones.

@@ -21,7 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The hymn viewer: shows the hymns one at a time, starting at the hymn it was given, at the saved
@@ -36,6 +38,10 @@
     private static int textSize;
     private FragmentHymnViewerBinding binding;
     private HymnDisplayAdapter hymnsAdapter;
+    // The list the number index was built from, and the index itself: each trimmed hymn number
+    // mapped to the position of the first hymn that has it.
+    private List<Hymn> indexedHymns;
+    private final Map<String, Integer> numberIndex = new HashMap<>();
     private final Lazy args = new NavArgsLazy(Reflection.getOrCreateKotlinClass(HymnViewerFragmentArgs.class),
             new HymnViewerArgumentsSupplier(this));
     // Shared with the host activity's view model store.
@@ -69,16 +75,23 @@
     }
 
     /**
-     * The index of the hymn whose number is the given text, or -1.
+     * The index of the first hymn whose number is the given text, or -1. The number index is
+     * rebuilt only when the shown list changes, so each keystroke costs a single look-up.
      */
     private final int indexOfNumber(String number) {
         List<Hymn> hymns = hymnsAdapter.getCurrentList();
-        for (int i = 0; i < hymns.size(); i++) {
-            if (Intrinsics.areEqual(hymns.get(i).getNumber().trim(), number)) {
-                return i;
+        if (hymns != indexedHymns) {
+            numberIndex.clear();
+            for (int i = 0; i < hymns.size(); i++) {
+                String key = hymns.get(i).getNumber().trim();
+                if (!numberIndex.containsKey(key)) {
+                    numberIndex.put(key, i);
+                }
             }
+            indexedHymns = hymns;
         }
-        return -1;
+        Integer index = numberIndex.get(number);
+        return index != null ? index : -1;
     }
 
     // ViewPager2 keeps the index within the list, so moving past either end does nothing.
